On the second booking step, a quick double tap on the location tile starts the feature video player twice. The user then has to back out of two players, and each return moves the booking flow to step three again. Tapping the location tile and then the book tile in quick succession is also a problem: step five loads, and then the player's return drops the user onto step three. Each visit to this step should leave it exactly once. This should still hold if the screen is recreated while the video is playing.

Today onClick acts on every tap it receives. For the location tile it reads the feature URL from the host's projectMapDetailsDO and, if the URL is not empty, calls startActivityForResult with request code 123. For the book tile it calls loadFragment with STEP_FIVE. Nothing records that a tap has already been acted on. Starting an activity is asynchronous, and so is committing a fragment transaction. For a short time after the first tap the tiles are still on screen and still clickable, and a second tap within that time runs the same code again.

onActivityResult makes this worse. It loads STEP_THREE for any result with request code 123 and ignores resultCode and data. Take a double tap on the location tile with a non-empty feature_url. The present code starts two WebViewVideoPlayerActivity instances, both with code 123. When the user leaves them, two results arrive and loadFragment(STEP_THREE) runs twice. Now take a tap on the location tile followed quickly by a tap on the book tile. STEP_FIVE loads, the player comes up on top of it, and when the player returns, onActivityResult replaces STEP_FIVE with STEP_THREE. The user ends up going backwards.

The cause is that the fragment has no notion of "I am already leaving this step." I want to add one boolean that is true from the moment either tile starts a navigation until the step is live again. onClick returns early while it is set. The location branch sets it just before startActivityForResult, and only when the URL is not empty. The empty-URL branch still shows the "Feature video not available." toast and leaves the tiles usable, because nothing was started. The book branch sets it just before loadFragment(STEP_FIVE).

One alternative would be to disable the two LinearLayouts with setEnabled or setClickable. That couples the fix to view state, which is thrown away and rebuilt whenever onCreateView runs again. It also gives onActivityResult nothing to consult. Another would be to drop repeated results by comparing timestamps, but that only treats the symptom and still lets two players open. A plain field fits the file better. It sits next to the other fields, and both onClick and onActivityResult can read it.

onActivityResult has to use the flag as well. Otherwise a result that arrives when no launch is pending would still move the flow. With the click guard in place, only one player can be started per visit. I also want the result handler to advance at most once: if the flag is set, it clears it and loads STEP_THREE, and if the flag is not set, it drops the result. resultCode and data stay ignored as before. A back press out of the player still leads to step three, as the existing comment says, and I keep that wording while tying it to the pending launch.

The flag has to survive the host being recreated. While the player is on top, the booking activity is stopped, and it can be destroyed on a configuration change or when the process is reclaimed. The result is then delivered to a freshly created StepTwoFragment. If the flag started out false there, the new check in onActivityResult would swallow the result and the user would be stuck on step two after watching the video. So the fragment writes the flag in onSaveInstanceState and reads it back in onCreate from the saved Bundle, under a key of its own. onSaveInstanceState runs when the activity is stopped behind the player, so the true value is what gets saved.

Resetting the flag is the delicate part. It cannot be reset in onCreateView. On recreation, onCreateView runs before the result is delivered, so a reset there would undo the restored value. onResume is the right place. An activity result is dispatched after the host starts and before it resumes, so by the time the fragment resumes, any pending player result has already been handled. The other case is the user coming back to this step from the back stack after the book tile loaded STEP_FIVE. That case also passes through onResume, and without the reset the tiles would stay dead on the same fragment instance. PlotBookingActivity also creates the fragment with a plain new StepTwoFragment(), and in that case the field starts false anyway.

One narrow window remains. After onActivityResult clears the flag and calls loadFragment(STEP_THREE), the transaction probably executes a frame later. A tap in that frame could start something again. The same is true of onResume followed by a pending replacement. I accept this: it needs a tap in the very frame the result lands, while the current bug needs only an ordinary double tap.

The magic number 123 appears in startActivityForResult and in onActivityResult, and the comments say these two must agree. Since I am touching both places, I give it a private constant and use it in both. Its value stays 123, so nothing outside the fragment sees a difference. The saved-state key also becomes a private constant. I leave the unused result substring and the "youtubeID" extra, which carries the full URL, as they are. They do not affect this bug, and the player probably relies on that extra.

For the examples, take a double tap on a non-empty feature_url. Under the current lines this gives two startActivityForResult(intent, 123) calls and later two loadFragment(STEP_THREE) calls. Under the new lines the first tap sets the flag and starts one player, and the second tap returns at the guard. The single result finds the flag set, clears it, and loads STEP_THREE once. A tap on the location tile followed by the book tile now starts the player only. The book tap is ignored, so step five is never pushed under the player and the user is not sent backwards afterwards.

An empty or null feature_url behaves as it does today. StringUtils.isNotEmpty is false, the toast appears, and the flag stays false, so a following tap on the book tile still loads STEP_FIVE. newInstance, the "From" argument, the booking label from SetDefaultValue and the binding done by ButterKnife are untouched. The generated binding still calls onClick with the same signature.

A test around the host should pin down several things. Two quick clicks on llLocVideo start exactly one activity with the request code. One delivered result with that code loads STEP_THREE once, and a second one does not. Clicking llBookPlot twice loads STEP_FIVE once. A result delivered after the fragment is recreated from saved state still advances. After the fragment resumes again, the tiles respond. A final case should check that the empty-URL toast does not block the book tile.

@@ -45,7 +45,29 @@
     @BindView(R.id.book_tv)
     TextView book_tv;
 
+    /**
+     * Request code for the feature video player; onActivityResult only advances for this code.
+     */
+    private static final int REQUEST_FEATURE_VIDEO = 123;
+    private static final String KEY_NAVIGATION_PENDING = "navigationPending";
+
     private LinearLayout linearLayout;
+    /**
+     * True from the moment a tile starts leaving this step until the step is live again or the
+     * player's result has been handled. Taps in between are ignored so the player is not started
+     * twice and the next step is not loaded twice.
+     */
+    private boolean navigationPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the player is on top; keep the pending launch so the
+        // player's result still moves the flow on.
+        if (savedInstanceState != null) {
+            navigationPending = savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false);
+        }
+    }
 
     public static StepTwoFragment newInstance(int from) {
 
@@ -85,8 +107,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result from the player is delivered before onResume, so any pending launch has been
+        // handled by now; returning to this step (for example from the back stack) frees the tiles.
+        navigationPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending);
+    }
+
     @OnClick({R.id.llLocVideo, R.id.llBookPlot})
     public void onClick(View view) {
+        // Ignore taps while a launch from this step is already on its way.
+        if (navigationPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llLocVideo:
                 String url = ((PlotBookingActivity) getActivity()).projectMapDetailsDO.getFeature_url();
@@ -96,26 +136,33 @@
                     String result = url.substring(url.lastIndexOf("/") + 1, url.length());
                     // The extra named "youtubeID" carries the full feature URL exactly as stored.
                     intent.putExtra("youtubeID", url);
-                    // Request code 123 is the value onActivityResult checks before advancing the
-                    // flow.
-                    startActivityForResult(intent, 123);
+                    // REQUEST_FEATURE_VIDEO is the value onActivityResult checks before advancing
+                    // the flow; the pending flag blocks a second launch until it returns.
+                    navigationPending = true;
+                    startActivityForResult(intent, REQUEST_FEATURE_VIDEO);
                 } else {
                     ((BaseActivity) getActivity()).showToast("Feature video not available.");
                 }
                 break;
             case R.id.llBookPlot:
+                navigationPending = true;
                 ((PlotBookingActivity) getActivity()).loadFragment(PlotBookingActivity.STEP_FIVE, new Bundle());
                 break;
         }
     }
     /**
-     * resultCode and data are ignored. Any return from the player with code 123, including a back
-     * press, loads STEP_THREE.
+     * resultCode and data are ignored. The return from the player started by this step, with code
+     * REQUEST_FEATURE_VIDEO and including a back press, loads STEP_THREE once; a result that
+     * arrives when no launch is pending is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 123) {
+        if(requestCode == REQUEST_FEATURE_VIDEO) {
+            if (!navigationPending) {
+                return;
+            }
+            navigationPending = false;
             ((PlotBookingActivity) getActivity()).loadFragment(PlotBookingActivity.STEP_THREE, new Bundle());
         }
     }
